execute in GetConversationUseCase is harder to follow than the work it does. The test for a fresh top-level load is spelled out twice. The handling of the caller's comment under NEWEST sits inside an outer check that decides nothing and repeats its own condition. The choice between the three cache updates carries a test that can never matter. Please restructure these parts so that each rule is stated once and can be read on its own. Results, cache calls and their order must stay exactly as they are for every caller.

The problem in execute is readability, not a wrong result. Three decisions are each written in a longer form than they need: whether the load is a fresh top-level one, what happens to the caller's comment under NEWEST, and which cache update receives the response. I want each rule to appear once, in its shortest true form, without changing what any input produces.

The fresh-load test is offset == 0 && parentId == null. It guards removeConversation at the start and removeBlitzConversation after the cache update. The comment above the second removal already says that it uses the same first-page test, but only the comment links the two expressions. If somebody adjusts one of them, the two caches are cleared under different conditions and nothing fails to compile. The test depends only on two InParams properties, so InParams is the natural owner.

I put it there as a computed property, isFreshTopLevelLoad, in the class body. A property in the body does not take part in the constructor, copy or the generated equality, so code that builds InParams keeps compiling. I make it internal because only this use case needs it. A local boolean in execute would also remove the duplication, but the meaning belongs to the parameters, and the property sits right beside the fields it reads.

The comment handling is the largest piece. The outer condition skips the block when commentsIds is empty and comment is null. Both inner conditions require comment to be non-null and sortOption to be NEWEST. Whenever an inner block can run, comment is non-null, so the outer condition is already true. It therefore filters nothing, yet a reader has to work through a negated conjunction to find that out.

The two inner conditions are also the same test with the operands swapped. One guards the insertion of the comment and the other guards the display name. Nothing between them changes comment or sortOption, so they always agree. One condition around two steps says the same thing. I keep the insertion first and the display name second, as they run today.

I move each step into a private function, addCommentToFront and applyDisplayNameToCurrentUser. Keeping both inline under a single condition would work too, but the display name step has several early outs of its own, and the nesting would hide the simple rule that governs both. Neither function touches a repository. They only change the response, so they do not need to be suspend functions.

For the insertion, take commentsIds [a, b], a messagesCount of 2, NEWEST, and a comment with id c. The present lines find no matching id, raise messagesCount to 3, produce [c, a, b] and store c in commentsMapper. The new function sees that c is not in commentsIds and performs the same three writes. If the ids are already [c, a, b], both versions leave the list, the count and the mapper alone. The membership test compares with the same equality as the firstOrNull call it replaces.

An empty page needs a look because the outer condition mentions it. With commentsIds empty and comment c under NEWEST, the present lines enter the block and the page becomes [c]. The new condition does not look at commentsIds at all, so c is still inserted. With commentsIds empty and no comment, neither version does anything. I keep a short remark about the empty page, since it is the case a reader would otherwise wonder about.

The display name step has more branches. Today it does nothing for a null or empty name. Otherwise it copies the current user's entry with the new name, or falls back to the comment's own user, and stores the result only if the current user has an id. When currentUser is null, the present code still picks the fallback user and then drops it. I check the id up front instead, which leads to the same outcome and makes the lookup key non-null.

The fallback deserves care, because it is easy to simplify away. If the current user has an id but no entry in users, the comment's own user is stored under the current user's id. That may look odd, but it is what happens now, so I keep both the behaviour and the comment that explains it. The remaining null check on updatedUser also stays, because commentUser is nullable.

The cache branch is the third awkward spot. Its first arm takes an empty parentId without needMarkNewMessages. Its second arm tests for a non-empty parentId or the absence of needMarkNewMessages. Once the first arm has been rejected with an empty parentId, needMarkNewMessages must be true, so the second half of that test can never decide anything. The real rule is that a parent means replies, the flag without a parent means marking, and everything else replaces the comments.

I write that as a when in this order. With parentId "p1" and needMarkNewMessages true, the present code skips the first arm and calls addReplies, and the new first arm also calls addReplies. With parentId null and the flag true, the present code reaches the final else and calls markNewBlitzComments, and the new second arm does the same. Since the parent is checked first, the flag cannot override a reply load. The calls stay in execute, because the repository functions may well be suspending and there is no gain in another function.

One difference between the tests must survive. The fresh-load test compares parentId with null, while the cache branch uses isNullOrEmpty. For an offset of 0 and an empty string as parentId, neither removal runs today, yet updateCommentsData is called when the flag is off. Merging the two notions of top level into one would make that input start clearing caches. I therefore keep them separate and do not reuse isFreshTopLevelLoad in the when.

Conversation view models build InParams and a listener consumes OutParams, so neither type may change in an incompatible way, and here neither does. Tests should pin the behaviour with fake repositories: the four combinations of parent and flag, with one expected cache call each; the two removals for offset 0 and none for a later offset; insertion, duplicate id and empty page under NEWEST; no insertion under BEST; and the display name with an existing entry, a missing entry and a null currentUser. These cases should give the same results before and after the restructuring.

@@ -43,10 +43,14 @@
         val needMarkNewMessages: Boolean = false,
         val isThread: Boolean,
         val selectedTabType: FilterTabType?,
-    )
+    ) {
+        // An empty parentId does not count as a fresh load, only a null one does
+        internal val isFreshTopLevelLoad: Boolean
+            get() = offset == 0 && parentId == null
+    }
 
     suspend fun execute(inParams: InParams): OutParams {
-        if (inParams.offset == 0 && inParams.parentId == null) {
+        if (inParams.isFreshTopLevelLoad) {
             commentRepository.removeConversation(
                 postId = inParams.postId,
                 isThread = inParams.isThread
@@ -76,36 +80,10 @@
             ),
         )
         val comment = inParams.comment
-        /**
-         * Skipped only when the page has no comment ids and no comment was passed, so an empty
-         * page with a comment still gets that comment.
-         */
-        if (!(response.commentsIds.isEmpty() && comment == null)) {
-            if (sortOption == OWConversationSortOption.NEWEST && comment != null) {
-                // The comment is inserted only if its id is absent. For example, ids [a, b] with
-                // comment c become [c, a, b] and messagesCount rises by one. If c is already
-                // there, nothing changes.
-                val shouldAddComment = response.commentsIds.firstOrNull { it == comment.id } == null
-                if (shouldAddComment) {
-                    response.messagesCount++
-                    response.commentsIds.add(0, comment.id)
-                    response.commentsMapper[comment.id] = comment
-                }
-            }
-            if (comment != null && sortOption == OWConversationSortOption.NEWEST) {
-                val displayName = comment.commentUser?.displayName
-                if (!displayName.isNullOrEmpty()) {
-                    // Show the comment's display name on the current user's entry
-                    val updatedUser = response.users[response.currentUser?.id]?.copy(displayName = displayName)
-                        ?: comment.commentUser
-                    // If the current user has no entry in users, the comment's own user is stored
-                    // under the current user's id. Nothing is stored when currentUser is null.
-                    val currentUserId = response.currentUser?.id
-                    if (currentUserId != null && updatedUser != null) {
-                        response.users[currentUserId] = updatedUser
-                    }
-                }
-            }
+        // An empty page still gets the comment
+        if (comment != null && sortOption == OWConversationSortOption.NEWEST) {
+            addCommentToFront(response, comment)
+            applyDisplayNameToCurrentUser(response, comment)
         }
 
         val currentUserSsoKey = response.currentUser?.ssoPrimaryKey
@@ -124,21 +102,22 @@
             selectedFilterTabType = selectedType,
             sortOption = sortOption
         )
-        // Top-level loads replace the cached comments, reply loads merge into the parent,
-        // and refreshes with needMarkNewMessages flag the new comments
-        val parentId = inParams.parentId
-        if (parentId.isNullOrEmpty() && !inParams.needMarkNewMessages) {
-            commentRepository.updateCommentsData(response, sorted, inParams.isThread)
-        } else if (!parentId.isNullOrEmpty() || !inParams.needMarkNewMessages) {
-            commentRepository.addReplies(response, inParams.isThread)
-        } else {
-            commentRepository.markNewBlitzComments(response, sorted)
+        // Reply loads merge into the parent whatever needMarkNewMessages says. Top-level
+        // refreshes with needMarkNewMessages flag the new comments, and all other top-level
+        // loads replace the cached comments.
+        when {
+            !inParams.parentId.isNullOrEmpty() ->
+                commentRepository.addReplies(response, inParams.isThread)
+            inParams.needMarkNewMessages ->
+                commentRepository.markNewBlitzComments(response, sorted)
+            else ->
+                commentRepository.updateCommentsData(response, sorted, inParams.isThread)
         }
         /**
          * The blitz conversation is cleared after the cache update, using the same first-page test
          * as the removal at the start.
          */
-        if (inParams.offset == 0 && inParams.parentId == null) {
+        if (inParams.isFreshTopLevelLoad) {
             commentRepository.removeBlitzConversation(
                 postId = inParams.postId,
                 isThread = inParams.isThread
@@ -151,6 +130,33 @@
         return OutParams(response, response.extractData)
     }
 
+    /**
+     * Inserts the comment only if its id is absent. For example, ids [a, b] with comment c become
+     * [c, a, b] and messagesCount rises by one. If c is already there, nothing changes.
+     */
+    private fun addCommentToFront(response: Conversation, comment: Comment) {
+        if (comment.id in response.commentsIds) return
+        response.messagesCount++
+        response.commentsIds.add(0, comment.id)
+        response.commentsMapper[comment.id] = comment
+    }
+
+    /**
+     * Shows the comment's display name on the current user's entry. If the current user has no
+     * entry in users, the comment's own user is stored under the current user's id. Nothing is
+     * stored when currentUser is null or the display name is empty.
+     */
+    private fun applyDisplayNameToCurrentUser(response: Conversation, comment: Comment) {
+        val displayName = comment.commentUser?.displayName
+        val currentUserId = response.currentUser?.id
+        if (displayName.isNullOrEmpty() || currentUserId == null) return
+        val updatedUser = response.users[currentUserId]?.copy(displayName = displayName)
+            ?: comment.commentUser
+        if (updatedUser != null) {
+            response.users[currentUserId] = updatedUser
+        }
+    }
+
     class OutParams(
         val conversation: Conversation,
         val extractData: ExtractData?,
